When an agent's stored blood group is not written exactly like one of the choices in the edit panel, for example "O+" instead of "O +", the panel shows no blood group at all. Nothing tells the user, and saving the agent for some other reason risks wiping the value. The panel should recognise a known group whatever its spacing or letter case and show the matching choice. A value it cannot recognise should still be displayed as stored and stay selectable. Agents without a blood group must keep showing the empty choice. This is medical information and should not disappear silently.

The panel fills the blood-group combo from a fixed list of nine entries, the first one empty, and records each entry in `hGroupesSanguin` under its own text. When it loads an agent, it looks up `m_agent.getGroupeSanguin()` in that map. If it finds something, it selects it; otherwise it selects index 0, which is the empty entry. The fallback treats two very different situations alike: an agent who has no blood group, and an agent whose blood group is written in a way the list does not contain.

The cause is the key. `addGroupeSanguin` does `put(gs,gs)`, so only an identical string matches, including the single space before the sign. That space is a display choice of this list, and a value that came from an import or from an older entry has no reason to respect it. The empty selection is more than a display defect, because saving probably sends whatever the combo has selected. The user would then erase a blood group while correcting a phone number.

Take a stored "O+". Today the map has a key "O +" but none for "O+", so `objGS` is null, index 0 is selected and the user sees an empty combo. With a key that ignores spacing and case, the list entry is filed under "O+", the stored value yields the same "O+", and the lookup returns the entry "O +", which is selected. A stored "ab -" works the same way: it gives null now, and it will give the key "AB-" and the entry "AB -".

Now take a stored "Inconnu". No spelling rule should turn that into a blood group, and today it ends on the empty entry like the rest. Here I want the value appended to the combo as it stands and selected. The key "INCONNU" is not in the map, so the value goes through `addGroupeSanguin`, lands after "AB -", and becomes the selection. If the user does not touch the combo, the selected item is still "Inconnu", character for character.

I considered simply adding every unmatched value to the combo without any normalisation. That would prevent the loss, but the user would see both "O +" and "O+" in one list, two entries for one group, and the odd spelling would persist. I also considered replacing the list entries with compact spellings, but then the values already recorded as "O +" would stop matching, and what the panel offers would change for everyone. Keeping the entries as they are and changing only the key avoids both problems.

I keep the normalisation deliberately modest: remove spaces, put letters in upper case, and nothing else. Guessing that a zero means the letter O, or interpreting words such as "positif", would mean asserting a medical fact on the user's behalf. Such values fall into the unrecognised case, where they are shown exactly as stored and the user can pick the proper entry. For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count a no-break space, which pasted text can easily contain.

The missing value needs care, since it must still give the empty choice. A null gives the empty key, and so does a string made only of spaces; the first list entry, "", is filed under that same key. All three therefore select the empty entry through the ordinary lookup, and the separate index 0 branch is no longer needed. It also means the add path can never receive null, because the empty key is always present once `initGroupesSanguin` has run.

The nine entries must also stay distinct under the new key, otherwise one would overwrite another in the map. They give "", "O+", "A+", "B+", "O-", "A-", "AB+", "B-" and "AB-", all different. The extra entry goes at the end, so the empty one stays at index 0, which `clear()` relies on according to the comment beside the list. Going through `addGroupeSanguin` also keeps the map and the combo in step, the rule that method already states.

The selection logic moves into its own small method beside the list, so `initAgent` only hands over the agent's value. The comments that describe an identity map and an index 0 fallback become false and have to follow. Nothing changes for callers: the panel is still built with the same constructor arguments, and `saveAgent` keeps its signature. What a user may notice is that saving an agent stored as "O+" will probably record "O +", the spelling the list already uses.

A test should load agents holding "O +", "O+", "ab -", null, a blank string and "Inconnu", and check the selected item each time: "O +", "O +", "AB -", the empty entry twice, then "Inconnu". It should also check that the combo has nine entries in every case except the last, where it has ten with the empty one still first. One point remains to be checked outside this panel: that `editAgent` accepts an unlisted value, which is likely since it was stored in the first place.

@@ -8,6 +8,8 @@
  * brigade history in place, and that history is reset if the dialog does not end with OK.
  * saveAgent first checks the required fields, then calls editAgent, shows a confirmation and
  * switches the panel from creation to update mode.
+ * A stored blood group is matched to the combo without regard to spacing or letter case; a value
+ * that matches no entry is added to the combo as it stands, so it is shown instead of being lost.
  */
 package com.telroren.logipol.module.agent.ui.impl.swing;
 
@@ -127,8 +129,8 @@
    private LogipolTextField m_txtTelephoneMobile;
    
    /**
-    * Maps each blood-group string to itself so initAgent can test whether the agent's value is one
-    * of the combo entries before selecting it.
+    * Maps the key of each blood group (see getCleGroupeSanguin) to the combo entry that displays
+    * it, so the agent's value finds its entry even when it is spaced or capitalised differently.
     */
    private HashMap hGroupesSanguin;
    
@@ -163,8 +165,8 @@
    
    private void initGroupesSanguin(){
      hGroupesSanguin = new HashMap();
-     // The empty entry goes first so index 0 means "no blood group"; clear() and initAgent's
-     // fallback both select index 0.
+     // The empty entry goes first so index 0 means "no blood group"; clear() selects index 0, and
+     // a null or blank value of the agent is matched to this entry.
      addGroupeSanguin("");
      addGroupeSanguin("O +");
      addGroupeSanguin("A +");
@@ -178,11 +180,43 @@
    
    /**
     * Adds the value to both the map and the combo so they always hold the same entries; adding to
-    * only one would make the lookup in initAgent disagree with what the combo can show.
+    * only one would make the lookup in selectGroupeSanguin disagree with what the combo can show.
     */
    private void addGroupeSanguin(String gs){
-     hGroupesSanguin.put(gs,gs);
+     hGroupesSanguin.put(getCleGroupeSanguin(gs),gs);
      m_cbGroupeSanguin.addItem(gs);
+   }
+
+   /**
+    * Returns the value without any space and in upper case: "O +", "O+" and "o +" all give "O+".
+    * Null gives the empty string, which is also the key of the empty entry.
+    */
+   private String getCleGroupeSanguin(String gs){
+     StringBuffer cle = new StringBuffer();
+     if(gs != null){
+        for(int i = 0; i < gs.length(); i++){
+           char c = gs.charAt(i);
+           // isWhitespace alone does not cover the no-break space.
+           if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+              cle.append(Character.toUpperCase(c));
+           }
+        }
+     }
+     return cle.toString();
+   }
+
+   /**
+    * Selects the combo entry matching the given value. A value that matches none is added after
+    * the existing entries, unmodified, and selected.
+    */
+   private void selectGroupeSanguin(String gs){
+     Object objGS = hGroupesSanguin.get(getCleGroupeSanguin(gs));
+     if(objGS == null){
+        // gs cannot be null here: a null value has the key of the empty entry.
+        addGroupeSanguin(gs);
+        objGS = gs;
+     }
+     m_cbGroupeSanguin.setSelectedItem(objGS);
    }
       
    /**
@@ -249,14 +283,9 @@
          
          // Sélection du groupe sanguin
          //
-         Object objGS = hGroupesSanguin.get(m_agent.getGroupeSanguin());
-         // The lookup uses exact string equality: a value such as "O+" (no space) or null finds no
-         // entry, and the empty first entry is selected instead of leaving the previous selection.
-         if (objGS!=null) {
-            m_cbGroupeSanguin.setSelectedItem(objGS);
-         } else {
-            m_cbGroupeSanguin.setSelectedIndex(0);
-         }
+         // A value such as "O+" (no space) selects "O +", null selects the empty first entry, and
+         // an unknown value is added to the combo so that it stays visible.
+         selectGroupeSanguin(m_agent.getGroupeSanguin());
          
          m_txtObservations.setText(m_agent.getObservations());
 
